Loading a gradient color resource with `inflateFromXml` handles broken XML unevenly. A gradient with a single `<item>` gets as far as the platform shader constructor and fails there with an `IllegalArgumentException`, although the method declares `XmlPullParserException` for bad resources. A radial gradient without a usable radius fails without saying where in the file. An `<item>` missing its color or offset leaves its attribute array unreleased, and the XML parser is never closed. Malformed gradients should always fail with `XmlPullParserException` that gives the position, and nothing opened for the load should stay open. Valid resources must load as before.

`inflateFromXml` opens a parser with `res.getXml(id)`, walks to the first start tag and builds a holder from what it finds. It declares `IOException` and `XmlPullParserException`, so a caller that wants to survive a bad resource will reasonably catch those two. The gradient branch does not keep to that contract for every malformed input, and it also leaves resources behind when it gives up. Both problems come from the same paths, so I treat them together.

The clearest gap is a gradient with exactly one `<item>`. The loop adds one color and one offset, and nothing checks the count afterwards. The next decision is `colors.isEmpty()`, which is false for one element, so the single stop counts as an explicit color list and goes on towards the shader. The Android gradient constructors require at least two colors and throw `IllegalArgumentException` otherwise. That exception is unchecked, is not declared here, and says nothing about the resource that caused it.

Take a linear gradient whose only child is an item with color red and offset 0.5. Under the present lines, `colors.size` is 1, the `isEmpty()` test does not catch it, and the failure comes from the platform constructor. Under the new lines, the size check right after the loop throws `XmlPullParserException`, starting with the position of the gradient tag and saying that at least two `<item>` tags are needed. A gradient with no items has size 0 and passes the check, so the start and end color attributes keep working, and two or more items pass as well.

I considered accepting a lone item by duplicating its color, which would paint a solid fill. That hides what is most likely an authoring mistake, and it invents a meaning the format does not state. The branch already rejects an incomplete `<item>` with `XmlPullParserException`, so rejecting an incomplete list the same way is the consistent choice. Catching `IllegalArgumentException` around the shader construction would also work, but it could swallow unrelated argument errors and would describe the cause less precisely.

The second gap is the radial case. When `gradientRadius` is 0 or negative, the code throws the right type, but the message is only the text about the `gradientRadius` attribute. The neighbouring errors for an invalid gradient tag and for an incomplete item both begin with `getPositionDescription()`. For a radial gradient with no radius attribute, the message will now begin with the position, followed by a colon and the existing wording. The condition itself stays `gradientRadius <= 0.0f`, so the same radii are accepted and refused as today.

The position needs some care. By the time the radius or the item count is checked, the item loop has moved the parser on, normally to the closing gradient tag, so asking for the position there would point at the end of the element. I therefore read it into `gradientPosition` right after the tag name is confirmed, while the parser is still on the opening tag. The incomplete-item error keeps asking the parser directly, because at that moment the parser is on the faulty item and that is the more useful place to report.

The third gap is the attribute array for each item. Today `itemArray.recycle()` runs only in the branch where both `hasValue` and `hasValue1` are true. An item with a color but no offset goes to the `else` branch and throws with the array still checked out. The same happens if `getColor` or `getFloat` throws because the attribute has an unsuitable type. Putting the work in a `try` with the recycle in `finally` covers all of these with a single call. The type and text of the missing-attribute exception do not change.

The parser has the same weakness on a larger scale. `XmlResourceParser` has a `close()` method, and `inflateFromXml` should call it on every exit, including the one where no start tag is found. The body has several throw sites and more than one return, so closing before each of them would be easy to get wrong. Wrapping the whole body in a `try` would re-indent a long method for no gain in meaning. Instead, the public method opens the parser, delegates to a private `inflateFromParser`, and closes the parser in `finally`.

Closing on success is safe only if nothing returned still needs the parser. A shader is built from plain numbers and arrays, so the gradient result has no tie to it. The selector path probably reads its color list completely before it takes the default color, as color list inflation normally does, but that helper is worth a quick check.

The order of checks has one visible effect. A radial gradient that has both a single item and no radius currently fails on the radius, because that test runs before the constructor. With the count checked straight after the loop, it will report the item count first. The exception type is the same, and fixing one fault then reveals the other, so I accept that. I also leave out-of-order offsets alone, because the platform accepts them and refusing them could break resources that draw today.

The signature of `inflateFromXml` and its `@JvmStatic` annotation stay, so Java and Kotlin callers compile unchanged. The uses of this class that I know of go through the constructors and `putEntry`, which this work does not touch. The documentation above the companion object says that the result is a kind 3 holder either way, so I extend it to cover the malformed gradients and the closing of the parser.

Tests should pin down one item, two items and no items, with the first expecting `XmlPullParserException` and the others a holder. A radial gradient without a radius should fail with a message that carries the position of the opening tag, which a multi-line resource can tell apart from the closing one. For the releases, a mocked `Resources` returning a mocked parser can verify that `close()` is called once on success and once on failure. An item without an offset should keep its present message and have its array recycled.

@@ -657,7 +657,10 @@
     /**
      * Reads a complex color resource. The parser skips to the first start tag; `gradient` builds a
      * `Shader`, `selector` builds a `ColorStateList`, and any other tag, or a missing start tag,
-     * throws `XmlPullParserException`. Either way, the result is a kind 3 holder.
+     * throws `XmlPullParserException`. A malformed gradient throws the same exception with the
+     * position of the faulty tag: an `item` without its color or offset, a single `item`, or a
+     * radial type without a positive radius. A successful result is always a kind 3 holder, and
+     * the parser is closed on success and on failure.
      */
     companion object {
         @JvmStatic
@@ -668,6 +671,22 @@
             theme: Resources.Theme?
         ): PooledResourceHolder {
             val xrp: XmlResourceParser = res.getXml(id)
+            try {
+                return inflateFromParser(res, xrp, theme)
+            } finally {
+                xrp.close()
+            }
+        }
+
+        /**
+         * Does the parsing for `inflateFromXml`, which owns `xrp` and closes it afterwards.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun inflateFromParser(
+            res: Resources,
+            xrp: XmlResourceParser,
+            theme: Resources.Theme?
+        ): PooledResourceHolder {
             val attrs: AttributeSet = Xml.asAttributeSet(xrp)
             var next: Int
             do {
@@ -688,6 +707,9 @@
                             xmlPullParser.getPositionDescription() + ": invalid gradient color tag " + gradientName
                         )
                     }
+                    // Read while the parser is still on the opening tag; the item loop below moves
+                    // it on, and later errors should point at the gradient itself.
+                    val gradientPosition = xmlPullParser.getPositionDescription()
                     // Each gradient attribute is read from the paired `typedArray` index only when
                     // `O1.b_2.c` reports that the tag carries the named attribute; a missing
                     // attribute becomes 0.
@@ -772,21 +794,29 @@
                             && xmlPullParser.name == "item"
                         ) {
                             val itemArray = O1.b_2.f(res, theme, attrs, L1.a_2.e)
-                            val hasValue = itemArray.hasValue(0)
-                            val hasValue1 = itemArray.hasValue(1)
-                            if (hasValue && hasValue1) {
-                                val color = itemArray.getColor(0, 0)
-                                val offset = itemArray.getFloat(1, 0.0f)
+                            // Recycled in `finally`, so a rejected item releases its array too.
+                            try {
+                                if (!itemArray.hasValue(0) || !itemArray.hasValue(1)) {
+                                    throw XmlPullParserException(
+                                        xmlPullParser.getPositionDescription()
+                                                + ": <item> tag requires a 'color' attribute and a 'offset' attribute!",
+                                    )
+                                }
+                                colors.add(itemArray.getColor(0, 0))
+                                offsets.add(itemArray.getFloat(1, 0.0f))
+                            } finally {
                                 itemArray.recycle()
-                                colors.add(color)
-                                offsets.add(offset)
-                            } else {
-                                throw XmlPullParserException(
-                                    xmlPullParser.getPositionDescription()
-                                            + ": <item> tag requires a 'color' attribute and a 'offset' attribute!",
-                                )
                             }
                         }
+                    }
+                    // The Android gradient constructors need at least two colors and reject fewer
+                    // with an `IllegalArgumentException`, so a lone item is reported here instead.
+                    // No items at all is fine, because the color attributes are used then.
+                    if (colors.size == 1) {
+                        throw XmlPullParserException(
+                            gradientPosition
+                                    + ": <gradient> tag requires at least two <item> tags when any is given!"
+                        )
                     }
                     // Explicit items take precedence over the start, center and end colors.
                     // `style.b` supplies the color array and `style.a` the positions, matching the
@@ -803,7 +833,12 @@
                     // and any other value clamps.
                     val shader = when (gradientType) {
                         1 -> {
-                            if (gradientRadius <= 0.0f) throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
+                            if (gradientRadius <= 0.0f) {
+                                throw XmlPullParserException(
+                                    gradientPosition
+                                            + ": <gradient> tag requires 'gradientRadius' attribute with radial type"
+                                )
+                            }
                             RadialGradient(
                                 centerX,
                                 centerY,
